Tapping a solved card in the level grid can crash the app. The reward screen is always filled with exactly two hints, the first question image and the question row. A solved question that has only one hint, or none, a missing row for its number, or an image list that is null or holds no name all end in an exception inside the click handler. A tap on a solved card should never take the app down. The reward screen should open with whatever data exists, and a tap with no question row behind it should leave the grid in place.

Today the click listener built in onBindViewHolder does all of the solved-path work inline. It opens DatabaseAccess and reads the QuestionInfo row for questionNumber. It fetches the hints for that question, turns the answer image and the first entry of getImageList() into drawable ids, and packs everything into a Bundle for AnswerSolvedRewardFragment. Then it replaces R.id.frame and commits with commitAllowingStateLoss. The unsolved branch is short. It only passes selectedLevel and questionNumber to QuestionFragment.

The solved branch assumes every lookup returns complete data. The comment above it says so: hintList.get(0) and get(1) throw IndexOutOfBoundsException on a shorter list. A solved question with one hint therefore crashes on the tap, even though the reward screen could show that one hint. A null from db.getQuestion fails even earlier, at questionInfo.getQuestionId(). The image list has the same weakness. A null getImageList() throws on split. A string made only of commas, such as ",", splits to an empty array in Java, because trailing empty strings are dropped. Then imagePieces[0] throws ArrayIndexOutOfBoundsException.

Here is a concrete case. Position 4 in level 2 gives question 4 + 1 + 24 = 29, so the tap looks up "29". Suppose row 29 exists, has an image list "a,b" and a single hint. Under the present lines the bundle gets selectedLevel 2, answerImageId and questionImage1Id from "a", and hint1. Then hintList.get(1) throws. The transaction has been begun but never committed, so the user only sees the crash. Under the new lines the same tap produces a bundle with hint1 set, no hint2 key, and every other argument as before, and the reward screen opens.

I want the solved path to degrade instead of fail. Missing hints should leave their arguments out of the bundle. An unusable image list should leave questionImage1Id out. A missing row should make the tap a no-op. A row with two or more hints and a normal image list must produce exactly the bundle it produces today. AnswerSolvedRewardFragment reads these arguments, and I am not changing that screen. Every key name and value stays as it is.

The inline anonymous listener is the awkward part. Its solved branch is long enough that guards and loops inside it would bury the navigation flow under nested conditions. I move the whole solved branch into a private method on the adapter, openSolvedAnswer(questionNumber), and the listener's solved branch becomes a single call. The method can return early when the row is missing, which is much clearer than wrapping the rest of the listener body in an if. The unsolved branch is already fine and stays inline, untouched.

The hint handling belongs in its own small static helper, putHints. It takes the bundle and the list and writes at most as many hints as the reward screen expects. I keep the expected keys in a private static array, HINT_KEYS, holding "hint1" and "hint2", next to the other fields. The loop runs to the smaller of the list size and the key count. Extra hints beyond two are ignored, as they are today. A null list from getHintsForQuestion writes nothing. I would not expect a null there, but guarding it costs one line.

The first-image conversion moves to a second helper, putFirstQuestionImage. It returns without writing anything when the image list is null or splits to no pieces. Otherwise it behaves exactly as now: it takes imagePieces[0] and passes it to Util.INSTANCE.getDrawableIdForImage. An empty string still splits to one empty piece and is handed to getDrawableIdForImage as before. I deliberately leave that case alone, because changing it would change a result the task does not ask about.

I also thought about falling back to QuestionFragment when the row is missing, since the unsolved branch already knows how to open it. I reject that. If getQuestion finds nothing for the number, the question screen would probably hit the same missing row. Showing a question the user already solved would also be wrong. Staying on the grid is the honest outcome. Adding a toast or message would mean inventing user-facing text, and this change does not need that.

Another tempting direction is to wire the listener once in PlayerViewHolder and read getAdapterPosition() at click time. That would avoid a new listener per bind. But it changes which question a card opens when onBindViewHolder is called directly with a position that differs from the holder's adapter position. LevelsTest does exactly that when it rebinds the card at adapter position 1 with position 0. So I keep the listener built per bind, still capturing position, and still computing question and questionNumber as its two fields.

Inside openSolvedAnswer the order of work stays close to the original. DatabaseAccess.getInstance(context) and db.open() run first, then getQuestion. The null check comes right after that and before anything touches the row. After it come the hints lookup, the answer image id, and the begun transaction. The bundle keys are then written in the same order as before. The comments about setting arguments after replace and about commitAllowingStateLoss move with their lines, because they are still true there. The old comment demanding at least two hints disappears with the line it described. The method's own javadoc states the new contract.

The class comment at the top also describes the solved path. It says the reward screen is filled with the question row and hints read through DatabaseAccess. I extend that sentence to say that a question with fewer than two hints, or without a usable image list, still opens, and that a missing row leaves the grid in place. Otherwise the header would describe a stricter contract than the code now has.

Nothing a caller relies on changes. The constructor still takes a FragmentActivity, the list and the level. PlayerViewHolder keeps its public fields and its constructor. onBindViewHolder keeps its signature and still sets the check mark's visibility in both branches. So PlayerGridFragment's construction compiles, and LevelsTest's rebind of the solved card still behaves exactly as it does now. The new members are private, and the helpers are static because they touch only their arguments, Util and the static HINT_KEYS.

Edge cases worth noting. A hint list of exactly two writes hint1 and hint2 as before. A longer list still uses only the first two. An empty list writes neither key, and the reward screen then probably shows blank hint views, since getString on a missing key yields null. A row with a null image list opens the screen without questionImage1Id, so getInt there probably falls back to 0. The database is opened the same way in every case, including the no-row case, exactly as the current code opens it before reading.

A test should pin down four things. First, tapping a solved card whose question has two hints produces a reward fragment whose arguments equal today's full set. Second, tapping one with a single hint opens the reward fragment with hint1 and without hint2. Third, an image list of "," opens the screen without questionImage1Id instead of throwing. Fourth, a solved card whose number has no row leaves R.id.frame showing the grid, with no fragment tagged "AnswerSolvedRewardFragment" added. A final check that an unsolved card still opens QuestionFragment with selectedLevel and the computed questionNumber guards the branch I leave alone.

@@ -2,7 +2,9 @@
  * Binds a list of Player items to grid cards, loading each thumbnail with Glide and showing a
  * check mark on solved entries. Tapping a thumbnail replaces the fragment in R.id.frame. A solved
  * entry opens AnswerSolvedRewardFragment, filled with the question row and hints read through
- * DatabaseAccess. An unsolved entry opens QuestionFragment with only the level and question
+ * DatabaseAccess. A question with fewer than two hints, or without a usable image list, still
+ * opens with the arguments it has, and a question number with no row leaves the grid in place.
+ * An unsolved entry opens QuestionFragment with only the level and question
  * number. The hosting FragmentActivity supplies the Glide context, the database context and the
  * fragment manager. selectedLevel, fixed at construction, turns a list position into a question
  * number.
@@ -36,6 +38,11 @@
      * number.
      */
     private int selectedLevel;
+    /**
+     * Argument keys the reward screen reads hints from, in order. A question with fewer hints
+     * fills only the leading keys, and hints beyond the last key are ignored.
+     */
+    private static final String[] HINT_KEYS = {"hint1", "hint2"};
 
     /**
      * Caches the thumbnail and check-mark views once per inflated card, so binding a recycled card
@@ -90,38 +97,7 @@
             @Override
             public void onClick(View v) {
                 if(player.isSolved()) {
-                    // The solved path needs the question row and at least two hints, since
-                    // hintList.get(0) and get(1) throw IndexOutOfBoundsException on a shorter
-                    // list.
-                    DatabaseAccess db = DatabaseAccess.getInstance(context);
-                    db.open();
-                    QuestionInfo questionInfo = db.getQuestion(questionNumber);
-                    List<Hint> hintList = db.getHintsForQuestion(questionInfo.getQuestionId());
-                    int answerImageId = Util.INSTANCE.getDrawableIdForImage(questionInfo.getAnswerImage());
-                    FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
-                    Bundle arguments = new Bundle();
-                    arguments.putInt("selectedLevel", selectedLevel);
-                    arguments.putInt("answerImageId", answerImageId);
-                    // imageList holds comma-separated image names, and only the first is turned
-                    // into a drawable id.
-                    String[] imagePieces = questionInfo.getImageList().split(",");
-                    arguments.putInt("questionImage1Id", Util.INSTANCE.getDrawableIdForImage(imagePieces[0]));
-                    arguments.putString("hint1", hintList.get(0).getDescription());
-                    arguments.putString("hint2", hintList.get(1).getDescription());
-                    arguments.putInt("iqIncrease", 3);
-                    arguments.putString("answerName", questionInfo.getAnswer());
-                    arguments.putString("description", questionInfo.getAnswerDescription());
-                    arguments.putString("questionNumber", questionInfo.getQuestionId());
-                    arguments.putString("symbol", questionInfo.getSymbol());
-                    AnswerSolvedRewardFragment answerSolvedRewardFragment = new AnswerSolvedRewardFragment();
-                    fragmentTransaction.replace(R.id.frame, answerSolvedRewardFragment, "AnswerSolvedRewardFragment");
-                    // Setting arguments after replace is still in time, because the fragment is
-                    // only attached when the transaction runs.
-                    answerSolvedRewardFragment.setArguments(arguments);
-                    // commitAllowingStateLoss lets the tap navigate even after the activity has
-                    // saved its state, at the cost that the change may be lost if that state is
-                    // restored.
-                    fragmentTransaction.commitAllowingStateLoss();
+                    openSolvedAnswer(questionNumber);
                 } else {
                     Bundle arguments = new Bundle();
                     arguments.putInt("selectedLevel", selectedLevel);
@@ -138,6 +114,74 @@
     }
 
 
+    /**
+     * Opens the reward screen for a solved question, filled from its question row and hints.
+     * A question with fewer than two hints, or with no usable image list, still opens: the
+     * missing arguments are left out of the bundle. If no row exists for questionNumber the tap
+     * does nothing and the grid stays on screen.
+     */
+    private void openSolvedAnswer(String questionNumber) {
+        DatabaseAccess db = DatabaseAccess.getInstance(context);
+        db.open();
+        QuestionInfo questionInfo = db.getQuestion(questionNumber);
+        if (questionInfo == null) {
+            // Nothing to show for this number, so stay on the grid instead of failing the tap.
+            return;
+        }
+        List<Hint> hintList = db.getHintsForQuestion(questionInfo.getQuestionId());
+        int answerImageId = Util.INSTANCE.getDrawableIdForImage(questionInfo.getAnswerImage());
+        FragmentTransaction fragmentTransaction = context.getSupportFragmentManager().beginTransaction();
+        Bundle arguments = new Bundle();
+        arguments.putInt("selectedLevel", selectedLevel);
+        arguments.putInt("answerImageId", answerImageId);
+        putFirstQuestionImage(arguments, questionInfo.getImageList());
+        putHints(arguments, hintList);
+        arguments.putInt("iqIncrease", 3);
+        arguments.putString("answerName", questionInfo.getAnswer());
+        arguments.putString("description", questionInfo.getAnswerDescription());
+        arguments.putString("questionNumber", questionInfo.getQuestionId());
+        arguments.putString("symbol", questionInfo.getSymbol());
+        AnswerSolvedRewardFragment answerSolvedRewardFragment = new AnswerSolvedRewardFragment();
+        fragmentTransaction.replace(R.id.frame, answerSolvedRewardFragment, "AnswerSolvedRewardFragment");
+        // Setting arguments after replace is still in time, because the fragment is
+        // only attached when the transaction runs.
+        answerSolvedRewardFragment.setArguments(arguments);
+        // commitAllowingStateLoss lets the tap navigate even after the activity has
+        // saved its state, at the cost that the change may be lost if that state is
+        // restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Writes one hint description per key in HINT_KEYS, stopping at whichever runs out first,
+     * so a short or null list leaves the remaining hint arguments unset.
+     */
+    private static void putHints(Bundle arguments, List<Hint> hintList) {
+        if (hintList == null) {
+            return;
+        }
+        int count = Math.min(hintList.size(), HINT_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            arguments.putString(HINT_KEYS[i], hintList.get(i).getDescription());
+        }
+    }
+
+    /**
+     * imageList holds comma-separated image names, and only the first is turned into a drawable
+     * id. A null list, or one that splits into no pieces such as ",", leaves questionImage1Id
+     * unset.
+     */
+    private static void putFirstQuestionImage(Bundle arguments, String imageList) {
+        if (imageList == null) {
+            return;
+        }
+        String[] imagePieces = imageList.split(",");
+        if (imagePieces.length == 0) {
+            return;
+        }
+        arguments.putInt("questionImage1Id", Util.INSTANCE.getDrawableIdForImage(imagePieces[0]));
+    }
+
     @Override
     public int getItemCount() {
         // The adapter keeps the caller's list itself rather than a copy, so this follows that
